The photo viewer's `onCreate` holds the whole image-loading routine inline: the bounds-only decode, the subsampling to screen size, the real decode and the rotation fix-up all sit between window setup and `setImageBitmap`. This makes the lifecycle method hard to scan. The button handler also has three separate cases that each do nothing but close the screen. I'd like the loading steps to form one self-contained unit that `onCreate` simply asks for. The button handling should make plain at a glance that all three buttons close the screen. Nothing the user sees should change.

Today `onCreate` does two jobs. It sets up the activity: orientation lock, language, no title bar, content view, finding `photoView` and reading `restorePath` from the extras. It also does the full work of turning a file path into a displayable bitmap. That second job takes about twenty lines. It creates a `BitmapFactory.Options`, runs a bounds-only decode, and asks `ImageUtils.calculateInSampleSize` for a sample size against `MyApplication.screenShortSide` and `screenLongSide`. It then decodes again for real, reads the rotation angle and, when the angle is not zero, overwrites the `bitmap` field with the rotated copy. The reader has to scroll through all of that to find the single line that matters to the lifecycle, `photoView.setImageBitmap(bitmap)`.

The cause is simply that the decoding was never pulled out. None of these steps depend on the activity's state except for the final assignment into the field. So the decode can be a private method that takes the path and returns the bitmap to show. `onCreate` then reduces to assigning `bitmap` from that method and handing it to the view. The method keeps the original order of operations exactly: bounds pass, sample size, real decode, then `ImageUtils.getImageRotation(path)`, then `rotateBitmap` only when the angle is non-zero. It works on a local `decoded` variable and returns early for an angle of 0. That replaces the `if (rotationAngle != 0)` reassignment of the field with a straighter "return the unrotated one, otherwise return the rotated one".

I considered another shape the code suggests. The method could write into the `bitmap` field itself instead of returning a value. I prefer returning. The field is then assigned in exactly one visible place in `onCreate`, and the method has no hidden side effect. The existing comment about why the rotated bitmap replaces the field still matters, because `onDestroy` passes the field to `ImageUtils.recycleBitmap`. I reword it so it stays true: the caller keeps whatever the method returns in its field, so the recycled bitmap is the one on screen. The two Chinese comments about loading and scaling move with their lines unchanged. So does the comment explaining that the first pass only fills width and height.

The second piece of duplication is `btnClick`. It switches on `v.getId()` with three cases, `R.id.confirm_camera`, `R.id.cancel_camera` and `R.id.btn_back_chat`. Each one calls `finish()` and breaks. Stacking the three case labels over a single `finish(); break;` says the same thing once. The switch already compiles against these ids as constants, so grouped labels are equally valid. I keep the `default` branch doing nothing, so a click from any other view still leaves the screen open. The comment above the switch already states that confirm, cancel and back each close the screen, and it stays accurate.

Behaviour has to be identical for callers. The activity is started with an intent from the photo-open click listeners in the adapter package, which pass the path under the `restorePath` extra. None of that changes: the extra key, the field and the reading of extras stay where they are. So a launch without extras still fails the same way at `getExtras()`. The header comment describes decoding in two passes, rotating by `ImageUtils.getImageRotation` and recycling on destroy, and all of that remains true.

Take a photo whose rotation is reported as 90. Today the second `decodeFile` produces a subsampled bitmap and `rotationAngle` is 90, so the field is reassigned to `ImageUtils.rotateBitmap(bitmap, 90)`, shown, and recycled in `onDestroy`. Under the new lines the method decodes the same subsampled bitmap into `decoded`. It sees 90, returns `ImageUtils.rotateBitmap(decoded, 90)`, and `onCreate` stores that in the field. So the same object is shown and later recycled. For a photo with angle 0, the present code skips the `if` and shows the decoded bitmap. The new method returns `decoded` directly, with the same result.

On edge cases: if `decodeFile` returns null for an unreadable path, the present code still calls `getImageRotation` and, for a non-zero angle, passes null to `rotateBitmap`. The new method does exactly the same, in the same order, so whatever those helpers do with null is unchanged. Whether `rotateBitmap` recycles its input is decided inside `ImageUtils`. I do not alter that call, so the handling of the intermediate bitmap is also unchanged. I also drop the stray blank line before the closing brace of `onCreate` while touching that block.

The new private method goes at the end of the class, after `onDestroy`, so the lifecycle methods and the click handler stay together at the top. It needs no new imports: `Bitmap`, `BitmapFactory`, `ImageUtils` and `MyApplication` are all already imported and used the same way.

A test worth having is an instrumentation test that launches the activity with a `restorePath` pointing at a known image. It should check that the image view ends up holding a non-null bitmap no larger than the screen bounds. A second case should use an image tagged with a rotation and assert that the width and height come out swapped. A third test should click each of the three buttons and verify the activity is finishing afterwards. Together these pin down that both the loading path and the shared close behaviour survive the restructuring.

@@ -40,37 +40,15 @@
         restorePath = getIntent().getExtras()
                 .getString("restorePath");
 
-        // 加载图像
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass fills only the width and height in options and returns no bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(restorePath, options);
-
-        // 将图片按比例缩放
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options,
-                MyApplication.screenShortSide, MyApplication.screenLongSide);
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(restorePath, options);
-
-        int rotationAngle = ImageUtils.getImageRotation(restorePath);
-        if (rotationAngle != 0) {
-            // The rotated bitmap replaces the field, so onDestroy recycles the one on screen.
-            bitmap = ImageUtils.rotateBitmap(bitmap, rotationAngle);
-        }
-
+        bitmap = decodeUprightBitmap(restorePath);
         photoView.setImageBitmap(bitmap);
-
     }
 
     public void btnClick(View v) {
         // Confirm, cancel and back each just close the screen.
         switch (v.getId()) {
             case R.id.confirm_camera:
-                finish();
-                break;
             case R.id.cancel_camera:
-                finish();
-                break;
             case R.id.btn_back_chat:
                 finish();
                 break;
@@ -84,4 +62,29 @@
         super.onDestroy();
         ImageUtils.recycleBitmap(bitmap);
     }
+
+    /**
+     * Decodes the image at the given path, subsampled to fit the screen and
+     * turned upright by the angle from ImageUtils.getImageRotation.
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        // 加载图像
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills only the width and height in options and returns no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // 将图片按比例缩放
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options,
+                MyApplication.screenShortSide, MyApplication.screenLongSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        int rotationAngle = ImageUtils.getImageRotation(path);
+        if (rotationAngle == 0) {
+            return decoded;
+        }
+        // The caller keeps the returned bitmap in its field, so onDestroy recycles the one on screen.
+        return ImageUtils.rotateBitmap(decoded, rotationAngle);
+    }
 }
